The real-person verification confirm screen shows the profile avatar and the verification photo as two pictures next to each other, and that is the only look the user gets before submitting. Tapping either one does nothing, so it is hard to tell whether the photo is sharp or matches the avatar. Let the user tap either picture to see it whole, full screen, and close it again with a tap or the back key. Where only the default image is shown, a tap should keep doing nothing. The small pictures must look the same as today, and leaving the screen must not leave a large picture open.

This screen exists so that the user can judge two pictures, the profile avatar and the verification photo, before committing to the photo. Today initData puts each of them into its own small view and stops there. The user gets whatever detail those views can hold, and a blurred or badly framed photo is easy to miss at that size. The missing piece is a way to look closer without leaving the screen.

In the present code the left and the right side follow the same pattern. If there is a path, ImageLoader2 loads it with 0 and the default drawable as the last two arguments; if there is none, setImageResource shows that same drawable. The left side tests headPic from UserInfoConfig, the right side tests the "picPath" argument. Nothing in that block attaches a click listener to either view, which is why a tap goes nowhere.

The knowledge of whether a view holds a real picture or just the placeholder lives in those two branches. That is the fact a tap handler needs, so I want the handler attached where the decision is made. Since both sides need the same rule, I turn the pair of branches into one helper, bindPicture, which takes a view and a path. An empty path sets the drawable and returns; any other path loads the picture and makes the view open the preview for that path.

The alternative is to register both listeners next to the button listeners and check the paths again at tap time. That repeats the emptiness test, and for the avatar it also reads headPic a second time, so the large picture could differ from the small one if the cached value changes in between. Capturing the path at binding time means the preview is asked for exactly the path that the small view was given.

For the preview itself I use a plain Dialog with an ImageView built in code. The file already relies on dialogs for its loading indicator, and a dialog leaves this screen and its state alone underneath. A separate activity would need a manifest entry and a way to pass the path for something this small. AlertDialog is the type used for loading, but it wraps custom content in its own panels, and I want one view that fills the window, so the base class fits better.

The image view matches its parent in both directions and uses FIT_CENTER, so a portrait photo and a square avatar are both shown whole, never cropped. The rest of the area is black. Because the view covers the window content, one click listener on it is enough to close the preview wherever the user taps. The back key works without extra code, since a Dialog is cancelable by default and I leave that setting alone.

Some window details matter. I request no title before setting the content, because the feature has to be asked for first, and I set the size after the content, because installing the content can apply the theme's own floating size. The theme is BaseAlertDialog and the background is transparent_background, both resources the app already has, so nothing new has to be added. I replace the background because a dialog theme's default one can carry insets that would leave a margin around the picture.

Take a screen opened with an empty headPic and "picPath" set to "/data/verify.jpg". Under the present lines the left view gets the default drawable, the right view loads the file, and a tap on either has no effect. Under the new lines the small views get the same two images. A tap on the left still has no effect, because bindPicture returns before attaching anything, while a tap on the right opens "/data/verify.jpg" full screen.

Now take a missing argument. The activity that hosts this fragment passes a string extra straight into newInstance, so null is a value that can arrive. Today the right view shows the default drawable and picPath stays null. With the new lines the if is skipped, picPath stays null and bindPicture(rightAvatarView, null) takes the empty branch, so the same drawable appears and there is nothing to tap. The comment about the verify click doing nothing in that case remains true.

A quick double tap needs some thought, since the second tap can arrive before the dialog's window is in front. showPreview returns at once if a preview is already showing, so there is only one at a time. I test isShowing rather than only null, because closing with the back key does not go through hidePreview and leaves the field pointing at a dismissed dialog. A null test alone would then block every later preview.

The dialog also must not outlive the screen. If the activity is destroyed while a picture is open, for example on a configuration change that recreates it, an undismissed dialog leaks its window. I therefore override onDestroyView and call hidePreview before the super call. I do not reopen the preview after a recreation: the user sees the two small pictures again and can tap once more, and saving that state would cost more than it gives.

A file that disappears while the screen is open is a milder case. The preview goes through the same load call as the small view, via loadPicture, with the same default drawable passed along. The result is then probably that drawable at a large size, which is acceptable. One thing to check on a device is that ImageLoader2 fills an image view that has not been laid out yet, since the preview asks for its picture before the dialog is shown.

For anyone using the fragment, newInstance keeps its signature and the "picPath" key, so the hosting activity needs no change. The only difference a user meets is that a tap on a real picture now opens it. The class comment lists what the screen offers, so it gains a sentence about the preview, including the placeholder exception.

A test should pin down the rule more than the appearance. With a non-empty path, clicking the right view shows a dialog, and clicking its content dismisses it; after dismissing with back, a second click shows one again. With an empty headPic or a null "picPath", clicking the matching view shows nothing. Two clicks in a row yield a single dialog, and destroying the view with the preview open leaves none showing.

@@ -4,18 +4,23 @@
  * UserEditRepository behind a non-cancelable loading dialog. On success it sets the cached auth
  * status to 1, stores the local path as the auth picture, finishes and shows a toast; on error it
  * hides the dialog and logs. Edit finishes this screen and starts EditUserInfoActivity only when
- * none is already in the activity list.
+ * none is already in the activity list. Tapping the avatar or the photo opens that picture full
+ * screen, so it can be checked before submitting; a tap or the back key closes it again. A view
+ * that only shows the default drawable does not react to taps.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +58,9 @@
     private String picPath;
 
     private AlertDialog loadingDialog;
+
+    // The full-screen picture, or null when none has been opened since the last hidePreview.
+    private Dialog previewDialog;
 
     @SuppressLint("InflateParams")
     private AlertDialog createLoadingDialog(Activity context) {
@@ -92,6 +100,59 @@
         }
     }
 
+    private Dialog createPreviewDialog(Activity context, String picture) {
+        final ImageView previewView = new ImageView(context);
+        // The whole picture is shown, without cropping, whatever its proportions are.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        // The view fills the window, so a tap anywhere closes the preview.
+        previewView.setOnClickListener(view -> hidePreview());
+
+        final Dialog dialog = new Dialog(context, R.style.BaseAlertDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.transparent_background);
+        // Set after the content, because installing the content can apply the theme's own size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadPicture(previewView, picture);
+        return dialog;
+    }
+
+    private void showPreview(String picture) {
+        // A second quick tap can arrive before the first preview covers the screen. The back key
+        // dismisses the dialog without clearing the field, so a null check alone is not enough.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = createPreviewDialog(mActivity, picture);
+        previewDialog.show();
+    }
+
+    private void hidePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void loadPicture(ImageView pictureView, String picture) {
+        ImageLoader2.getInstance().loadImage(mActivity, pictureView, picture, 0,
+                com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
+    }
+
+    private void bindPicture(ImageView pictureView, String picture) {
+        // An empty picture falls back to the default drawable, which loadPicture also passes as
+        // the fallback image. There is nothing to enlarge then, so no click listener is set.
+        if (TextUtils.isEmpty(picture)) {
+            pictureView.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
+            return;
+        }
+        loadPicture(pictureView, picture);
+        pictureView.setOnClickListener(view -> showPreview(picture));
+    }
+
     public static RealVerifyConfirmFragment newInstance(String picPath) {
         RealVerifyConfirmFragment fragment = new RealVerifyConfirmFragment();
         Bundle bundle = new Bundle();
@@ -167,24 +228,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An empty headPic falls back to the default drawable, which loadImage also receives as
-        // its fallback image.
-        if (!TextUtils.isEmpty(UserInfoConfig.getInstance().headPic)) {
-            ImageLoader2.getInstance().loadImage(mActivity, leftAvatarView, UserInfoConfig.getInstance().headPic, 0,
-                    com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        } else {
-            leftAvatarView.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        }
+        bindPicture(leftAvatarView, UserInfoConfig.getInstance().headPic);
         // When the argument is missing or empty, picPath stays null, and the verify click does
         // nothing.
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("picPath"))){
             picPath = getArguments().getString("picPath");
-            ImageLoader2.getInstance().loadImage(mActivity, rightAvatarView, picPath, 0,
-                    com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        } else {
-            rightAvatarView.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        }
-
+        }
+        bindPicture(rightAvatarView, picPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        hidePreview();
+        super.onDestroyView();
     }
 
     @Override
